A Tinkers tool with Shadow Claw in the off hand currently triggers the claw on every direct melee hit, even when the player swings a different weapon in the main hand. Melee hits should only count the main-hand tool. Other callers that look up the tool, such as the projectile path, should keep checking both hands.

onLivingHurt calls findShadowClawTool(player), which walks InteractionHand.values() and returns the first initialized ToolStack with a SHADOW_CLAW level above zero. The main hand comes first, so it wins when both hands qualify. When the main hand holds a plain sword or a tool without the modifier, the loop falls through to the off hand. A Shadow Claw tool held there then supplies the effect and its stack for a hit it had no part in.

For example, take a plain sword in the main hand and a Shadow Claw tool in the off hand, and hit a zombie. Today the off-hand tool is returned and applyShadowClaw runs with it. With a Shadow Claw tool in the main hand, the effect applies in both versions. After the fix, the first case returns null and nothing happens. The second case behaves as before.

I can't just change the single-argument method. ShadowClawModifier also calls findShadowClawTool(shooter), probably for projectiles, and a shot can come from either hand. So I keep that method with its current behaviour by having it delegate to a new overload that takes an includeOffhand flag. The overload skips InteractionHand.OFF_HAND when the flag is false. Only the melee handler passes false. I use an explicit flag rather than a hand parameter because callers mean "all hands" or "main hand only", and this keeps the iteration order and the "first hand wins" rule in one loop.

The class header says the tool may be "in either hand". That would no longer hold for melee, so I reword it. When includeOffhand is true, the result must match today's exactly: the main hand is checked first, and uninitialized stacks are still skipped before ToolStack.from. A test should check three things. First, an off-hand-only claw tool yields null with the flag false and a result with it true. Second, a main-hand claw tool is found either way. Third, onLivingHurt no longer applies the claw for the sword-plus-off-hand setup.

@@ -1,6 +1,7 @@
 /*
  * Applies the Shadow Claw effect when a player hits directly with a Tinkers tool that has the
- * SHADOW_CLAW modifier in either hand. onLivingHurt runs at LOW priority and filters out canceled
+ * SHADOW_CLAW modifier in the main hand; off-hand tools do not count for melee hits, while the
+ * shared lookup still checks both hands for other callers. onLivingHurt runs at LOW priority and filters out canceled
  * events, f_46443_ levels, non-player or indirect sources, secondary combat damage and
  * non-positive amounts. It then finds the tool and asks TinkerShadowClawTrigger whether the hit is
  * new before calling ShadowClawModifier.applyShadowClaw.
@@ -51,7 +52,8 @@
         if (event.getAmount() <= 0.0f) {
             return;
         }
-        ToolInHand tool = findShadowClawTool(player);
+        // Only the main hand performs a direct melee hit, so an off-hand claw tool is ignored here.
+        ToolInHand tool = findShadowClawTool(player, false);
         if (tool == null) {
             return;
         }
@@ -69,7 +71,19 @@
 
     @Nullable
     public static ToolInHand findShadowClawTool(LivingEntity holder) {
+        return findShadowClawTool(holder, true);
+    }
+
+    /**
+     * Looks for a SHADOW_CLAW tool in the main hand and, when includeOffhand is true, in the off
+     * hand as well. The main hand is always checked first.
+     */
+    @Nullable
+    public static ToolInHand findShadowClawTool(LivingEntity holder, boolean includeOffhand) {
         for (InteractionHand hand : InteractionHand.values()) {
+            if (!includeOffhand && hand == InteractionHand.OFF_HAND) {
+                continue;
+            }
             ItemStack stack = holder.m_21120_(hand);
             // Stacks rejected by ToolStack.isInitialized are skipped before ToolStack.from, and
             // the first hand with a SHADOW_CLAW level above zero wins.
